The journey rating screen loses what the user has entered when it is recreated, for example after a screen rotation or when the system restores it after the process was killed. The star bars are built in code without view ids, so they come back at zero, or at whatever starting values the launching intent carried. A train picked from the picker is replaced by the train from the intent, or by no train at all. The screen should keep the current star values, comment and picked train across recreation. Starting values from the intent should apply only on a fresh start.

Today `onCreate` always builds the screen from scratch. It reads the train from the intent extras and preselects it. It fetches the criteria through `RatingDao.fetchAll2()` and creates one `RatingBar` per criterion inside `layoutDynamic`. It then calls `restoreRatings()`, which looks for an int extra under `RATING_PREFIX + i` for each bar and a string extra under `RATING_TEXT_KEY` for the comment. All of those values come from `getIntent()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState` at all.

That matters because the bars are created with `new RatingBar(this)` and never get an id. The framework's automatic view-state saving skips views without an id. So after a rotation each bar is a fresh instance at rating 0, and then `restoreRatings()` pushes the intent's starting values back onto them. A user who changed a preset value loses that change. A user who started without presets loses every star. The picked train has the same problem. After a pick through request code 124, `onActivityResult` calls `trainPicker.selectTrain` with the result's values. On recreation, `onCreate` only knows the intent's train. Unless the picker keeps its own state, which it probably does not, the pick is lost.

Here is a concrete case. The intent carries `RatingActivity.rating.0` = 3. The user raises the first bar to 5, clears a preset of 4 on the second bar down to 0, and types a comment. After a rotation, the present code shows 3 on the first bar and 4 on the second. The comment survives only if the edit text inside `ClearableEditText` saves its own state, which is likely but not certain for a compound view. With the new code, the first bar shows 5, the second 0, and the comment comes back from our own saved copy.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`. The activity already has named keys for exactly these values, and `restoreRatings()` already has the logic to apply them. So I generalise the restore step instead of writing a second one. The new `restoreState(Bundle source)` reads from any bundle. `onCreate` passes `savedInstanceState` when it is non-null and `getIntent().getExtras()` otherwise. `Bundle.getInt(key, -1)` and `Bundle.getString(key)` behave the same as `getIntExtra` and `getStringExtra` on the intent, so a fresh start reads the same values as before. When the intent has no extras at all, `getExtras()` is null. The method returns early in that case, which matches today's outcome of touching nothing.

The saved bundle uses the same keys as the intent: `RATING_PREFIX + i`, `RATING_TEXT_KEY`, and `VonatInfo.EXTRA_TRAIN_ID`, `EXTRA_TRAIN_NAME` and `EXTRA_TRAIN_NUMBER` for the train. That lets one method serve both sources and keeps the documented key format on `RATING_PREFIX` true. The other option would be a parallel set of state-only keys with a second restore routine. That duplicates the loop and the null checks for no gain.

The intent's train handling moves from the top of `onCreate` into `restoreState`, with the same condition: a train is selected only when both id and name are present, and the number may be null. This moves the call to after the bars are built, but the picker and the bars do not depend on each other, so nothing observable changes. This move is what makes the precedence right. On recreation, the saved bundle decides which train is shown and the intent's train is not read. That is correct because the saved state already reflects what the user sees.

For the train, the difficulty is that I only know `trainPicker.getTrainId()` as something the file calls. There is no getter here for the name or number. So the activity remembers the train itself. A small helper, `rememberAndSelectTrain`, stores id, name and number in three private fields and then calls `trainPicker.selectTrain`. Both the restore path and `onActivityResult` go through it, so every selection made by this activity is recorded. `onActivityResult` keeps its condition and still forwards everything else to the superclass.

The picker may also change its selection without going through this activity, for instance if it can be cleared from its own UI. Our fields would then be stale. To avoid resurrecting a train the user removed, `onSaveInstanceState` writes the train only when `selectedTrainId` is non-null and equals `"" + trainPicker.getTrainId()`. The string concatenation mirrors how the rate button already turns that id into a string, so this works whatever type the getter returns. If they differ, no train keys are written. Because the saved bundle takes precedence, the recreated screen then shows no preselected train instead of falling back to the intent's.

The star values are saved for every bar, including bars at 0, as `(int) getRating()`. The cast is exact because the step size is 1, as the send logic already assumes. If only non-zero bars were saved, a zero would be restored as "no value", and the second bar in my example would still stay at 0 after the restore, because the intent is not read on recreation. The bars are still restored through the existing `-1` sentinel, so a missing key leaves the bar at its initial 0.

There are edge cases in the index-based keys. After process death, `fetchAll2()` runs again, and the criteria list could in principle differ in length from the one saved. The restore loop runs over `ratingBars.size()` and defaults to -1 for missing keys, so a shorter saved list leaves extra bars at 0 and a longer one is silently cut off. Index i still pairs bar and criterion, because both lists are built in the same loop. The comment is saved as `"" + ratingText.getText()`, the same expression the rate button uses. An empty comment is restored as an empty string, which is harmless.

I declare `onSaveInstanceState` as public. `BaseActivity` may already override it, and a public override compiles whether the inherited method is protected or public. It calls `super` first so the framework's view hierarchy state is still saved. If the inner edit text also restores its own text later in the lifecycle, it writes the same value, so the two mechanisms do not conflict.

Nothing changes for callers. The launchers that build an intent for this class keep working, because the extras they may pass are read with the same keys and the same conditions. The header comment gets a sentence about the saved state. The comment at the restore call is extended to say which source is used.

A test should rotate the activity after changing a preset star, setting another bar to 0 and typing a comment, and check that all three survive. A second test should pick a train through the 124 result, recreate, and assert that the picked train is shown, not the intent's. A third should start with intent presets and no saved state and check that they are applied exactly as before.

@@ -4,6 +4,8 @@
  * index i of each list refers to the same criterion. The rate button turns non-zero bars into
  * id/value pairs and sends a SetRatingRequest. onDone then opens the start page stored in
  * preferences. Initial train selection, star values and comment text can come from intent extras.
+ * The same values are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows what the user had entered instead of applying the starting values again.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -49,6 +51,13 @@
   List<RatingCriteria> ratingItems;
   ClearableEditText ratingText;
   TrainPicker trainPicker;
+  /**
+   * The train this activity last passed to the picker. It is kept here because only the id can be
+   * read back from the picker, and the name and number are needed to select the train again.
+   */
+  private String selectedTrainId;
+  private String selectedTrainName;
+  private String selectedTrainNumber;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +107,6 @@
     trainPicker = (TrainPicker) findViewById(R.id.picker_train);
     trainPicker.setShowChat(false);
 
-    String trainId = getIntent().getStringExtra(VonatInfo.EXTRA_TRAIN_ID);
-    String trainName = getIntent().getStringExtra(VonatInfo.EXTRA_TRAIN_NAME);
-    String trainNumber = getIntent().getStringExtra(VonatInfo.EXTRA_TRAIN_NUMBER);
-    // A train is preselected only when both the id and the name are present. The number may be
-    // null.
-    if (trainId != null && trainName != null){
-      trainPicker.selectTrain(trainId, trainName, trainNumber);
-    }
-
     // Get questions from DB
     ratingItems = RatingDao.fetchAll2();
 
@@ -138,8 +138,9 @@
       ratingBars.add(ratingBar);
     }
 
-    // Must run after the loop, because it addresses bars by index.
-    restoreRatings();
+    // Must run after the loop, because it addresses bars by index. A recreated activity restores
+    // what the user had entered; a fresh one takes the starting values from the intent extras.
+    restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
   }
 
   @Override
@@ -152,7 +153,7 @@
       String trainName = data.getStringExtra(VonatInfo.EXTRA_TRAIN_NAME);
       String trainNumber = data.getStringExtra(VonatInfo.EXTRA_TRAIN_NUMBER);
 
-      trainPicker.selectTrain(trainId, trainName, trainNumber);
+      rememberAndSelectTrain(trainId, trainName, trainNumber);
 
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -190,19 +191,64 @@
     }
   }
 
-  private void restoreRatings() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Every bar is saved, zeros included, so a cleared preset stays cleared after recreation.
+    for (int i = 0; i < ratingBars.size(); ++i) {
+      if (ratingBars.get(i) != null) {
+        outState.putInt(RATING_PREFIX + i, (int) ratingBars.get(i).getRating());
+      }
+    }
+
+    outState.putString(RATING_TEXT_KEY, "" + ratingText.getText());
+
+    // The train is saved under the intent's keys, and only while the picker still shows the train
+    // this activity selected.
+    if (selectedTrainId != null && selectedTrainId.equals("" + trainPicker.getTrainId())) {
+      outState.putString(VonatInfo.EXTRA_TRAIN_ID, selectedTrainId);
+      outState.putString(VonatInfo.EXTRA_TRAIN_NAME, selectedTrainName);
+      outState.putString(VonatInfo.EXTRA_TRAIN_NUMBER, selectedTrainNumber);
+    }
+  }
+
+  /**
+   * Applies star values, comment text and train from the given bundle, which is either the saved
+   * instance state or the intent extras. Both use the same keys.
+   */
+  private void restoreState(Bundle source) {
+    if (source == null) {
+      return;
+    }
 
     for (int i = 0; i < ratingBars.size(); ++i) {
       // -1 means no saved value, so that bar keeps its initial rating of 0.
-      int rating = getIntent().getIntExtra(RATING_PREFIX + i, -1);
+      int rating = source.getInt(RATING_PREFIX + i, -1);
       if (rating != -1 && ratingBars.get(i) != null) {
         ratingBars.get(i).setRating(rating);
       }
     }
 
-    String ratingTextValue = getIntent().getStringExtra(RATING_TEXT_KEY);
+    String ratingTextValue = source.getString(RATING_TEXT_KEY);
     if (ratingTextValue != null) {
       ratingText.getEditText().setText(ratingTextValue);
     }
+
+    String trainId = source.getString(VonatInfo.EXTRA_TRAIN_ID);
+    String trainName = source.getString(VonatInfo.EXTRA_TRAIN_NAME);
+    String trainNumber = source.getString(VonatInfo.EXTRA_TRAIN_NUMBER);
+    // A train is preselected only when both the id and the name are present. The number may be
+    // null.
+    if (trainId != null && trainName != null){
+      rememberAndSelectTrain(trainId, trainName, trainNumber);
+    }
+  }
+
+  private void rememberAndSelectTrain(String trainId, String trainName, String trainNumber) {
+    selectedTrainId = trainId;
+    selectedTrainName = trainName;
+    selectedTrainNumber = trainNumber;
+    trainPicker.selectTrain(trainId, trainName, trainNumber);
   }
 }
